Every settings widget is tied to the same three system screens. Wi-Fi, data roaming and Bluetooth are always bound to their fixed primary and secondary views, and a subclass has no clean way to change, drop or add one.

Let a widget subclass decide which settings screens it offers and on which views. It should be able to vary that by item, or to change one screen without restating the others. The existing per-screen bind functions should follow the subclass's choice. Widgets that choose nothing must keep today's screens, views and binding order.

When the background is applied, applyBackgroundImageFromItem calls bindExtraViews, then bindWifiAction, bindRoamingAction and bindBluetoothAction, and finally bindPrimaryActions. The three middle calls are unconditional. Each of them hands a literal action string and two ids from RemoteViewIds to bindSettingsAction. So the set of settings screens is written into the control flow of the base class, and every widget that extends it gets the same six click targets.

The three bind functions are plain Kotlin functions without the open modifier, so a subclass cannot override them. A widget without a Bluetooth tile still has Bluetooth bound. A widget that wants its Wi-Fi tile to open a different screen cannot say so. Subclasses clearly vary in other respects: BatteryNetworkAppWidget overrides bindExtraViews and several setup hooks, and PowerEditorLauncher overrides getLaunchIntent. The choice of settings screens is the part that has no hook.

There are workarounds, but they are poor. Binding a different intent in bindExtraViews does not help, because that hook runs before the three settings calls and they set the same views again. Doing it in one of the hooks behind bindPrimaryActions works only because those run afterwards, and it hides a Wi-Fi decision in a hook meant for switches or signal views. Neither route expresses "do not bind this at all".

The simplest step would be to mark the three bind functions as open. I decide against it as the whole answer. Overriding one with an empty body would drop a screen, and overriding it with another action would replace one, but adding a fourth screen would still need an unrelated hook. The widget would also have no single place that states what it offers. In addition, those functions receive only the RemoteViews, so a choice that depends on the item would have no item to look at.

Instead I describe each target as a small value, SettingsShortcut, which holds an action and its view ids. An open function, settingsShortcuts, returns the list for an AppWidgetItemBean. By default it returns the Wi-Fi, roaming and Bluetooth entries in that order. applyBackgroundImageFromItem then makes one call that binds the list, in the same position between bindExtraViews and bindPrimaryActions.

Each default entry comes from its own open function: wifiShortcut, roamingShortcut and bluetoothShortcut. This gives two levels of control. A subclass that only wants another Wi-Fi destination overrides wifiShortcut and leaves the list alone. A subclass that wants fewer or more entries overrides settingsShortcuts and can still build on the individual functions or on the super result.

The names bindWifiAction, bindRoamingAction and bindBluetoothAction stay, with the same signatures, because other classes may call them directly. Each now binds the entry from its matching open function. That matters for consistency: if bindWifiAction kept its own literal action, a widget that had redirected Wi-Fi would get one screen during the normal pass and another from a direct call. For a widget that overrides nothing, the action and both ids they pass are the same as today.

Take a widget with no overrides. At present, the Wi-Fi primary and secondary views are bound to android.settings.WIFI_SETTINGS, then the roaming pair to android.settings.DATA_ROAMING_SETTINGS, then the Bluetooth pair to android.settings.BLUETOOTH_SETTINGS. With the list, the loop visits three entries in the same order, and each passes its action and two ids to bindSettingsAction. The result is the same six bindings. The only difference in sequence is that all six ids are read before the first binding, which should be harmless because the RemoteViewIds calls are probably plain lookups.

Now take a subclass that wants its Wi-Fi tile to open android.settings.panel.action.WIFI and has no Bluetooth tile. Today its Wi-Fi views end up on android.settings.WIFI_SETTINGS after the middle calls, whatever bindExtraViews did, and the Bluetooth pair is bound as well. With the new hooks, it overrides wifiShortcut with the panel action and the same two ids, and overrides settingsShortcuts to return only the Wi-Fi and roaming entries. The pass then makes four bindings, the Wi-Fi pair uses the panel action, and the Bluetooth ids are not touched.

Some edge cases follow from the list form. An empty list means that the loop does nothing, so no settings target is bound. An entry without view ids also binds nothing, since bindSettingsAction gives each id its own pending activity. If two entries name the same view, the later one is bound last and so should win, which is why the comment on settingsShortcuts states the order. Dropping an entry does not clear a click target that was already set on the same RemoteViews. That only matters if an instance is reused between updates, which still has to be checked.

I keep the entry to an action string rather than a whole Intent. bindSettingsAction already builds a new Intent from an action for each view, so the existing path serves without change. A screen that needs extras or a data URI is outside this feature, and a subclass can still bind that itself. I also do not test whether the device has an activity for the action, because that needs a package manager lookup and is a separate decision about what the tile should do instead.

Compatibility looks safe. No existing signature changes, and the new members have default bodies, so BatteryNetworkAppWidget, PowerEditorLauncher and the Java class ThemeBaseModel need no new overrides. The one risk is a name clash with a member that the superclass or a subclass already declares. The new names are specific enough that this is unlikely, but a full build should confirm it. The file comment and the one on bindExtraViews both describe the settings step, so they need to match the new behaviour.

A test should pin the default list first: three entries, in Wi-Fi, roaming, Bluetooth order, with the exact action strings and two ids each. A second case should override only wifiShortcut and check that both the full pass and a direct bindWifiAction call use the replacement. A third should return a list that depends on the item and check that dropped entries cause no binding. The last one worth having checks the sequence, with bindExtraViews before the settings bindings and the setup hooks after them.

@@ -1,8 +1,9 @@
 /*
  * Base class for settings panel widgets that wires click targets onto an item's RemoteViews and
  * records the item by page. When the background is applied, subclass extra views are bound first.
- * Next come click intents that open the system Wi-Fi, data roaming and Bluetooth settings screens,
- * each on a primary and a secondary view. Last, the fixed series of setup hooks in
+ * Next come the click intents listed by settingsShortcuts. By default these open the system Wi-Fi,
+ * data roaming and Bluetooth settings screens, each on a primary and a secondary view; a subclass
+ * can replace, drop or add entries. Last, the fixed series of setup hooks in
  * bindPrimaryActions runs. Those hooks all default to doing nothing and returning false. Applying
  * a config item stores its netId in PanelWidgetRegistry under the item's page index, and the
  * launch intent targets PanelDetailActivity.
@@ -20,6 +21,12 @@
  */
 abstract class BaseSettingsWidget : BaseRemoteView() {
     /**
+     * One settings screen and the views that open it: [action] is the Intent action of the screen
+     * and [viewIds] are its click targets in the widget layout.
+     */
+    class SettingsShortcut(val action: String, vararg val viewIds: Int)
+
+    /**
      * The superclass runs first so its background work is in place before any click targets are
      * attached to the same remoteViews.
      */
@@ -28,9 +35,7 @@
         val appWidgetItemBean = configItemBean.itemBean
         val remoteViews = configItemBean.remoteViews
         bindExtraViews(remoteViews, configItemBean, appWidgetItemBean)
-        bindWifiAction(remoteViews)
-        bindRoamingAction(remoteViews)
-        bindBluetoothAction(remoteViews)
+        bindSettingsShortcuts(remoteViews, appWidgetItemBean)
         bindPrimaryActions(remoteViews, appWidgetItemBean)
     }
 
@@ -45,7 +50,16 @@
     }
 
     /**
-     * Hook for subclasses; it runs before the settings click targets are set.
+     * Settings screens this widget offers for the item, in binding order. Override it to add or
+     * drop entries; to change a single default entry, override wifiShortcut, roamingShortcut or
+     * bluetoothShortcut instead. If two entries share a view id, the later one is bound last.
+     */
+    open fun settingsShortcuts(appWidgetItemBean: AppWidgetItemBean): List<SettingsShortcut> =
+        listOf(wifiShortcut(), roamingShortcut(), bluetoothShortcut())
+
+    /**
+     * Hook for subclasses; it runs before the settings shortcuts are bound, so a view that is also
+     * listed in settingsShortcuts has its click target set again afterwards.
      */
     open fun bindExtraViews(
         remoteViews: RemoteViews,
@@ -70,6 +84,22 @@
         setupExtraViews(remoteViews)
     }
 
+    /**
+     * Binds every entry of settingsShortcuts in list order; an empty list binds nothing.
+     */
+    fun bindSettingsShortcuts(
+        remoteViews: RemoteViews,
+        appWidgetItemBean: AppWidgetItemBean
+    ) {
+        for (shortcut in settingsShortcuts(appWidgetItemBean)) {
+            bindSettingsShortcut(remoteViews, shortcut)
+        }
+    }
+
+    fun bindSettingsShortcut(remoteViews: RemoteViews, shortcut: SettingsShortcut) {
+        bindSettingsAction(remoteViews, shortcut.action, *shortcut.viewIds)
+    }
+
     open fun setupSwitchViews(
         remoteViews: RemoteViews,
         appWidgetItemBean: AppWidgetItemBean
@@ -88,22 +118,24 @@
 
     open fun setupExtraViews(remoteViews: RemoteViews): Boolean = false
 
+    open fun bluetoothShortcut(): SettingsShortcut = SettingsShortcut(
+        "android.settings.BLUETOOTH_SETTINGS",
+        RemoteViewIds.bluetoothPrimaryViewId(),
+        RemoteViewIds.bluetoothSecondaryViewId()
+    )
+
+    open fun roamingShortcut(): SettingsShortcut = SettingsShortcut(
+        "android.settings.DATA_ROAMING_SETTINGS",
+        RemoteViewIds.roamingPrimaryViewId(),
+        RemoteViewIds.roamingSecondaryViewId()
+    )
+
     fun bindBluetoothAction(remoteViews: RemoteViews) {
-        bindSettingsAction(
-            remoteViews,
-            "android.settings.BLUETOOTH_SETTINGS",
-            RemoteViewIds.bluetoothPrimaryViewId(),
-            RemoteViewIds.bluetoothSecondaryViewId()
-        )
+        bindSettingsShortcut(remoteViews, bluetoothShortcut())
     }
 
     fun bindRoamingAction(remoteViews: RemoteViews) {
-        bindSettingsAction(
-            remoteViews,
-            "android.settings.DATA_ROAMING_SETTINGS",
-            RemoteViewIds.roamingPrimaryViewId(),
-            RemoteViewIds.roamingSecondaryViewId()
-        )
+        bindSettingsShortcut(remoteViews, roamingShortcut())
     }
 
     /**
@@ -116,13 +148,14 @@
         }
     }
 
+    open fun wifiShortcut(): SettingsShortcut = SettingsShortcut(
+        "android.settings.WIFI_SETTINGS",
+        RemoteViewIds.wifiPrimaryViewId(),
+        RemoteViewIds.wifiSecondaryViewId()
+    )
+
     fun bindWifiAction(remoteViews: RemoteViews) {
-        bindSettingsAction(
-            remoteViews,
-            "android.settings.WIFI_SETTINGS",
-            RemoteViewIds.wifiPrimaryViewId(),
-            RemoteViewIds.wifiSecondaryViewId()
-        )
+        bindSettingsShortcut(remoteViews, wifiShortcut())
     }
 
     /**
